When the favourites file cannot be written, for example on a full disk, a successful refresh is treated as a failed one and the user gets the old saved list. A failed save should not fail the operation that triggered it. When the server call fails, an account that already has a list in memory should keep it, rather than have it replaced by a possibly older file.

In refreshAccount, saveFavorites runs inside the same runCatching block as the server call, and before updateState. If temp.writeText or the copy to target throws an IOException, the getOrElse branch treats it exactly like a network failure. It loads the file, publishes that older list and returns it with true as the second argument of LibraryFavorites. The server's answer has already arrived in titles at that point, and it is thrown away.

Suppose the server returns ids [9, 7, 4], the file holds [7, 4] and the disk is full. The present lines publish [7, 4] and return it with true. With the new lines, [9, 7, 4] is published first, the failed write is absorbed, and the same list is returned with false. The home and browse view models both call refreshAccount and collect observeAccount, so they receive the current favourites instead of the outdated ones.

The place to absorb the error is saveFavorites itself, because the file is only a mirror and every operation that saves benefits. That probably matters most for updateEntry, where a disk error should not decide whether a favourite change succeeds. I catch only IOException, so an encoding error still surfaces as a programming mistake. The temp file is then deleted whether it is left over from the copy or from a failed write. One limit remains: if the direct copy fails halfway, target itself can be damaged, which is already possible today.

Tolerating failed writes means the file can lag behind memory, so the fallback has to change too. Take the state after the first example, with [9, 7, 4] in memory and [7, 4] in the file, and let the next server call fail. The present fallback overwrites the state with [7, 4]; the new one keeps [9, 7, 4] and returns it with true. The file is read only when the account has no entry in state, and only then is its list published. An empty list in memory counts as an entry, so removing the last favourite is not undone by a stale file, and the original error is thrown in that case.

Skipping the file read has a consequence for cancellation. Today a cancelled refresh stops in loadFavorites, which suspends, but a fallback from memory does not suspend and would hand a normal result to a cancelled caller. I therefore call ensureActive on the current context first. I prefer that to rethrowing every CancellationException, because a timeout inside the request should still reach the fallback. Tests should pin down a refresh with an unwritable target, a failed call with differing memory and file lists, a failed call with no entry in state, and a cancelled refresh with a list in memory.

@@ -2,7 +2,8 @@
  * Keeps each account's favourite titles in an in-memory map keyed by a trimmed, lowercased account
  * key, and mirrors them to a JSON file named by the store's hash of the account key. Loading,
  * refreshing and editing all publish through the same state flow, which observers watch one key at
- * a time. refreshAccount pulls the first 50 favourites from the server and falls back to the file
+ * a time. refreshAccount pulls the first 50 favourites from the server and falls back to the list
+ * in memory, or to the file if the account has none there,
  * when the call fails. updateEntry changes the list optimistically, then either applies the
  * server's answer or puts the entry back where it was. File reads and writes take the store's
  * mutex and run on the IO dispatcher.
@@ -22,6 +23,8 @@
 import app.network.dto.ProgressListItemDto
 import app.network.dto.execute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -95,15 +99,19 @@
                 factory.createService(accountId).getFavorites(1, 50, "all", "poster")
             }
             val titles = DtoMapper.toTitles(response.items) as List<CatalogTitle>
+            // Published before the save, so observers get the server's list whatever the disk does.
+            updateState(accountKey, titles)
             saveFavorites(accountKey, titles)
-            updateState(accountKey, titles)
             // The second argument is false on this server path and true on the cached fallback
             // below.
             LibraryFavorites(titles, false)
         }.getOrElse { error ->
-            // Fall back to the cached list; fail only when nothing is cached
-            val cached = loadFavorites(accountKey)
-            updateState(accountKey, cached)
+            // A cancelled caller gets its cancellation, not a fallback list
+            currentCoroutineContext().ensureActive()
+            // Fall back to the list in memory, which is newer than the file after a failed write,
+            // and read the file only when the account has no entry; fail when the list is empty
+            val cached = state.value[normalizeKey(accountKey)]
+                ?: loadFavorites(accountKey).also { updateState(accountKey, it) }
             if (cached.isNotEmpty()) {
                 LibraryFavorites(cached, true)
             } else {
@@ -255,10 +263,16 @@
                 CachedFavorite(it.id, it.type.slug, it.persianTitle, it.englishTitle, it.year, it.imdb, it.poster.poster, now)
             }
             val serializer = CachedFavoriteEnvelope.Companion.serializer() as KSerializer<CachedFavoriteEnvelope>
-            temp.writeText(cache.json.encodeToString(serializer, CachedFavoriteEnvelope(now, hash, ArrayList(favorites))))
-            // Falls back to copying when the rename is not possible.
-            if (!temp.renameTo(target)) {
-                target.writeText(temp.readText())
+            try {
+                temp.writeText(cache.json.encodeToString(serializer, CachedFavoriteEnvelope(now, hash, ArrayList(favorites))))
+                // Falls back to copying when the rename is not possible.
+                if (!temp.renameTo(target)) target.writeText(temp.readText())
+            } catch (e: IOException) {
+                // The file only mirrors the state, so a full or read-only disk must not fail the
+                // refresh or favourite change that asked for the save. The next save tries again.
+            }
+            // Still there after a copy or a failed write
+            if (temp.exists()) {
                 temp.delete()
             }
         }
